When a handler's page creation fails, the error response is still labelled with the handler's own mime type. A stylesheet or image handler therefore answers with status 500 and the text "Internal server error" declared as CSS or as an image, encoded in whatever the platform charset is. If a handler returns no content at all, the write fails with a NullPointerException and the response stream is never closed. Every failure should produce a consistent status 500 plain-text error response in a fixed encoding. The stream should always be closed, and the handler's mime type used only for real content.

Right now `createPageContent` adds the response headers before it knows what it is going to send. `Content-type` is set to the handler's `mime`, the frame-ancestors policy is added, and the output stream is fetched. Only then is `createPage` called. If that call throws, the catch block sets status 500 and swaps the body for "Internal server error". It never touches the `Content-type` header, which already says the handler's mime type. The comment inside the try even states this openly: the generic message is "still sent with this handler's mime type".

That is the core defect. We know the program has several subclasses of this base, among them a `CssContentHandler` and an `ImageContentHandler`, and both implement `createPage`. Their mime types are probably a stylesheet type and an image type. When one of them fails, the client gets a 500 whose body is plain English text but whose header claims CSS or image data. A browser may try to decode the text as an image or feed it to the stylesheet parser. Someone looking at the response in developer tools also sees a misleading content type. An error body should say what it really is.

The second issue is the encoding. `"Internal server error".getBytes()` uses the platform default charset, and the code comments on this without fixing it. For this ASCII-only text the bytes happen to come out the same on common platforms. Still, nothing in the header declares a charset, and the output depends on the JVM it runs on. I want the error body encoded explicitly as UTF-8 and the header to say so. `StandardCharsets` is in the standard library, so that only needs one import.

The third issue is the null contract. The comment before the write says `createPage` must not return null, but nothing enforces it. When a subclass does return null, `os.write(pageData)` throws a NullPointerException. At that point the headers already claim the handler's mime type, and the status is still whatever it was. Because the exception escapes before `os.close()`, the stream is never closed by this method. The response is left for the server to clean up, and the caller gets an unexplained exception instead of a 500. A missing page is just as much a failure as a thrown exception, so I treat it the same way.

The fix is mainly about order. First get the page data. Then decide whether this is a success or a failure. Only after that set the headers, fetch the stream and write. If `createPage` returned bytes, the content type stays `mime`, exactly as today. If it threw or returned null, the status becomes 500, the content type becomes a fixed "text/plain; charset=UTF-8", and the body is the same "Internal server error" text encoded as UTF-8. The frame-ancestors header is added in both cases, just as it is now. The write is then wrapped in try/finally so the stream is closed even if the write itself throws an IOException.

One alternative the code suggests is to keep the current order and overwrite the content type inside the catch block. Because the header was added with `addHeader`, that would risk two `Content-type` entries, or depend on how Grizzly merges repeated headers. Deciding first and then adding each header exactly once avoids that question completely. It also puts the null case and the exception case on a single path instead of two. A second option would be to throw an IllegalStateException for a null return. That would keep the surprise for the caller and still leave the response half-built, so I reject it.

I keep the broad `catch (Throwable t)` and the `printStackTrace()` call. Narrowing what is caught or changing how failures are reported would change behaviour nobody asked me to change. The null case never goes through the catch block, so it would otherwise leave no trace. For that case I add one WARNING through the existing `LOGGER`, naming the handler id and the path, so a broken handler can still be found. The status code 500 and the message text stay exactly as they are. Only the header, the encoding and the null case change.

The error text and its content type become two private constants next to `LOGGER`. That keeps the literal in one place, and it is not part of any API, so no subclass can depend on it. Nothing public changes: the signatures of `createPageContent`, `createPage`, `getMimeType` and the rest stay the same. The subclasses keep compiling and behave the same on success.

Take a CSS handler as the first example, with `createPage` throwing a RuntimeException. Today the response has status 500, `Content-type` set to the handler's mime, and the body "Internal server error" in platform encoding. With the change the status is still 500, but `Content-type` is "text/plain; charset=UTF-8" and the body is the same 21 characters as UTF-8 bytes.

For the second example, an image handler's `createPage` returns null for an unknown resource. Today the write throws NullPointerException out of `createPageContent`, the stream stays open, and no proper error is sent. With the change the warning is logged and the client receives a 500 with the plain-text message.

There are also comments to correct. The note above the old `createPage` call saying the message is "still sent with this handler's mime type" becomes false. So does the note that `createPage` must not return null or the write throws. Both need to describe the new behaviour. The comment saying headers are added before the stream is fetched remains true, because the headers are still added just before `getOutputStream`. I also give the abstract `createPage` a javadoc, so implementers can read the contract there: their bytes are sent with the handler's mime type, and null or an exception leads to a plain-text 500.

A test should call `createPageContent` on a minimal subclass three times. First `createPage` returns bytes: check status unchanged, content type equal to the handler mime, and the body identical. Then it throws: check status 500, the plain-text UTF-8 content type, and the exact message bytes. Then it returns null: expect the same error result instead of an exception. In every case the output stream should end up closed, and the frame-ancestors header should be present exactly once.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +21,12 @@
 public abstract class AbstractContentHandler implements ContentHandler
 {
 	private static final Logger LOGGER = LogHelper.getMyLogger();
+
+	/** Mime type of the body sent when no page could be created */
+	private static final String ERROR_MIME = "text/plain; charset=UTF-8";
+
+	/** Body sent when no page could be created */
+	private static final String ERROR_MESSAGE = "Internal server error";
 
 	private final String id;
 	private final String mime;
@@ -64,33 +71,60 @@
 		LOGGER.log(Level.FINE, "Processing request: {0}", path);
 
 		Response res = req.getResponse();
+
+		byte[] pageData = null;
+		try
+		{
+			// Any Throwable, Errors included, is printed and answered with status 500 and a generic
+			// plain text message.
+			pageData = createPage(req, path);
+			if (pageData == null)
+			{
+				LOGGER.log(Level.WARNING, "Handler {0} created no content for {1}", new Object[] { id, path });
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			pageData = null;
+		}
+
+		// The content type is decided only after the page was created, so it matches the data sent.
+		String contentType = mime;
+		if (pageData == null)
+		{
+			res.setStatus(500);
+			contentType = ERROR_MIME;
+			pageData = ERROR_MESSAGE.getBytes(StandardCharsets.UTF_8);
+		}
+
 		// Headers are added before the output stream is fetched and written.
-		res.addHeader("Content-type", mime);
+		res.addHeader("Content-type", contentType);
 		// Prevent embedding in an iframe or object
 		res.addHeader("Content-Security-Policy", "frame-ancestors 'none'");
 		OutputStream os = res.getOutputStream();
 
-		byte[] pageData = null;
+		// Closing the stream ends the response, also if writing fails.
 		try
 		{
-			// Any Throwable, Errors included, is printed and answered with status 500 and a generic
-			// message, still sent with this handler's mime type.
-			pageData = createPage(req, path);
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-			res.setStatus(500);
-			// getBytes uses the platform default charset.
-			pageData = "Internal server error".getBytes();
-		}
-
-		// createPage must not return null; write would throw NullPointerException. Closing the
-		// stream ends the response.
-		os.write(pageData);
-		os.close();
-	}
-
+			os.write(pageData);
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
+	/**
+	 * Creates the content of the requested page.<br>
+	 * <br>
+	 * The returned bytes are sent with the mime type of this handler. Returning <code>null</code> or
+	 * throwing is answered with status 500 and a plain text error message.
+	 *
+	 * @param httpExchange request message from the server
+	 * @param path the requested path
+	 * @return the content of the page
+	 */
 	protected abstract byte[] createPage(Request httpExchange, String path);
 
 	/**
